Calling ThemeColors.updateSettings does not reliably show the settings it is given. The header, sub-header and secondary text colours still come from whatever AppPreferences holds, so they can disagree with the primary and accent colours set by the same call. If no shared instance exists yet, the argument is ignored altogether. Every colour should follow the settings passed in, on the first call as well as later ones. A text colour that is missing or empty there, or a null argument, should give the default text colour instead of a stored or blank one.

The contract of updateSettings looks simple: the caller hands over an AppSettings object and the theme shows it. When the shared instance exists, the method assigns the argument to the appSettings field and calls refresh. The field is therefore right. The trouble is that getTextColor never looks at that field. Each of its three cases goes through the static getColors method, which asks AppPreferences for the stored settings again. One refresh thus draws on two sources, and nothing makes them agree.

The second gap is in the other branch of the same method. When instance is still null, updateSettings builds a new ThemeColors with the public constructor, and that constructor fills the field from AppPreferences. The argument is dropped without any sign. Here all the colours agree with each other, but they agree on the stored settings and not on the ones the caller has just supplied. Whether the caller's settings take effect depends on whether someone asked for the instance earlier.

Both gaps stay hidden as long as the same settings are saved before updateSettings runs. The repository calls ThemeColors.updateSettings(data), and it probably saves that data as well, but the order of the two steps still has to be checked. I don't want the theme to depend on that order. A method that accepts settings should work from them, and a later change in how or when they are saved should not bring old text colours back.

Take an existing shared instance with dynamic settings on. The stored header text colour is "#111111", and updateSettings receives settings whose header text colour is "#222222". Under the present lines the field holds the new object, yet the header case calls getColors, finds the stored "#111111" and returns it. With the new lines the case reads the field, finds a non-empty string and returns "#222222". The sub-header and secondary cases behave the same way with their own values.

Now take the same two sets of settings with no shared instance. Today the else branch calls the constructor without arguments, the field receives the stored object, and "#111111" is shown, while the integer colours are taken from the stored object too. Afterwards the new instance is constructed from the argument, so the header text colour is "#222222" from the first refresh on. The result no longer depends on which call came first, and that is the property I care about most.

The smallest remedy on paper would be for updateSettings to write its argument into AppPreferences before refreshing. I reject that. It would turn a display method into one that changes saved state, and it could overwrite something the repository handles on its own terms. The reverse remedy, letting the integer colours read the stored settings as well, would make the parameter pointless. Reading everything from the field is the only choice that gives the argument a meaning.

For the empty branch I could create the instance first, then assign the field and refresh again. That works, but it computes every colour twice and briefly fills the observables from the wrong settings. A private constructor that takes the settings is cleaner. The public constructor delegates to it with the stored settings, so code that calls it keeps getting what it gets now. Keeping the new one private means callers gain no second way to build a theme.

Moving the text cases to the field also makes me decide what counts as missing. At present only null leads to the resource colour, so an empty string passes straight through. If the configured secondary text colour is "", the present line returns "" and the observable holds a blank where a colour is expected. A layout that parses this string probably cannot do anything useful with it. The class comment already says that getColor treats an empty value as missing, and I want the text colours to follow the same rule.

With the new condition the same "" reaches TextUtils.isEmpty, which is true for null and for an empty string, and the case returns the string for R.color.colorTextSecondary. The header and sub-header cases both keep R.color.headerTextViewsColor as their fallback, as they have today. I write the condition as the chain of null checks on appSettings, its body and its colours, followed by the emptiness check, in every case, because a link may be null at any point.

I stop short of validating the text. A string that is not empty but cannot be read as a colour is handed on today and will still be handed on. Running it through a colour parser would add a rule that the text colours do not have now, and it might reject something a layout accepts by its own means. The task concerns which settings are used and what happens when a value is absent. The comments should say plainly that the string is returned unparsed.

A null argument deserves a thought. With an instance present, the field becomes null today, yet the text colours still come from storage. Without an instance, null is ignored and the stored settings are used for everything. After the change null means that there are no settings, so the text cases find appSettings == null and return their resource colours on both paths. That is a visible difference, but it is the consistent reading of the argument, and I prefer it to a silent return to stored values.

The static getColors method stays exactly as it behaves now. It is public, so other code may well use it to look at the stored settings, and that remains a valid question to ask. What changes is that getTextColor no longer relies on it. Its comment should warn that the stored settings can differ from the ones an instance holds, since confusing the two is how this problem arose. When isDynamicSetting is false, the text cases go on returning resource strings whatever the settings contain.

Several comments describe the old behaviour accurately and would become false. The one above updateSettings says that a new instance reads from AppPreferences instead of the argument, and the one above getTextColor says that updates count only if storage holds the same settings and that an empty string is returned unchanged. The class comment needs to tell the two ways of obtaining settings apart. I also want a short remark on the appSettings field itself, because the rule that every colour comes from it is what holds the fix together.

A test should store one set of settings, pass a different one to updateSettings, and check that the three text colours follow the passed one. It should do so once with the shared instance already created and once without it, since these are separate branches. Further cases should cover a null text value, an empty one, and a null argument, each expecting the resource colour. One more should call the public constructor and confirm that it still shows the stored settings. With dynamic settings off, every case should give the resource strings.

@@ -1,11 +1,14 @@
 /*
  * Keeps the app's theme colours and text-colour strings in data-binding observables so that bound
- * layouts update when the values change. The constructor takes the settings stored in
- * AppPreferences and calls refresh. refresh asks getColor and getTextColor for each ConfigKey and
- * writes the results into the observables. getColor parses colour strings from the settings body
- * and falls back to resource colours when dynamic settings are off, a value is missing or empty,
- * or parsing fails. updateSettings swaps the settings on the shared instance and refreshes it, so
- * every alias field below shows the new colours.
+ * layouts update when the values change. An instance holds one set of settings: the public
+ * constructor takes the one stored in AppPreferences, and updateSettings hands over its argument.
+ * refresh asks getColor and getTextColor for each ConfigKey and writes the results into the
+ * observables. getColor parses colour strings from the settings body and falls back to resource
+ * colours when dynamic settings are off, a value is missing or empty, or parsing fails.
+ * getTextColor reads the same settings body and falls back when dynamic settings are off or a
+ * value is missing or empty, but it does not parse the string. updateSettings swaps the settings
+ * on the shared instance and refreshes it, or creates that instance from them, so every alias
+ * field below shows the new colours.
  */
 package com.valnelio.retailakbase.designconfig;
 
@@ -84,6 +87,11 @@
      */
     private static ThemeColors instance;
 
+    /**
+     * The one source of every configured colour of this instance. getColor and getTextColor both
+     * read it, so a single refresh never mixes two sets of settings. It may be null, and then all
+     * colours take their fallbacks.
+     */
     private AppSettings appSettings;
 
     public static ThemeColors getInstance() {
@@ -94,23 +102,23 @@
     }
 
     /**
-     * Bound views update only when the shared instance already exists. Otherwise a new instance is
-     * built, and it reads its settings from AppPreferences instead of from the argument.
+     * Shows the given settings, whether or not AppPreferences holds the same ones. An existing
+     * shared instance is refreshed, which updates the views bound to it. Otherwise the shared
+     * instance is created from the argument, and a later getInstance call returns it.
      */
     public static void updateSettings(AppSettings appSettings) {
         if (instance != null) {
             instance.appSettings = appSettings;
             instance.refresh();
         } else {
-            instance = new ThemeColors();
-
-        }
-
-    }
-
-    /**
-     * Returns null when no settings or no body is stored. It can also return null from getColors
-     * itself, and callers check for that.
+            instance = new ThemeColors(appSettings);
+        }
+    }
+
+    /**
+     * Reads the settings stored in AppPreferences. These can differ from the settings an instance
+     * holds, so getTextColor does not use this method. Returns null when no settings or no body is
+     * stored. It can also return null from getColors itself, so callers have to check for that.
      */
     public static AppSettings.Colors getColors() {
         if (AppPreferences.getInstance().getAppSettings() == null || AppPreferences.getInstance().getAppSettings().getBody() == null) {
@@ -120,7 +128,15 @@
     }
 
     public ThemeColors() {
-        appSettings = AppPreferences.getInstance().getAppSettings();
+        this(AppPreferences.getInstance().getAppSettings());
+    }
+
+    /**
+     * Lets updateSettings create the shared instance from its own argument. The field is set
+     * before refresh runs, because refresh reads every colour from it.
+     */
+    private ThemeColors(AppSettings appSettings) {
+        this.appSettings = appSettings;
         refresh();
     }
 
@@ -287,9 +303,10 @@
     }
 
     /**
-     * Reads the colours through getColors on each call instead of from the appSettings field, so
-     * updateSettings changes these values only if AppPreferences holds the same settings. Only
-     * null triggers the fallback, so an empty configured string is returned unchanged.
+     * Reads the colours from the appSettings field, as getColor does, so updateSettings changes
+     * these values together with the integer colours. A null or empty configured string gives the
+     * resource fallback. Any other string is returned as it is, without a check that it can be
+     * parsed as a colour.
      */
     String getTextColor(@Nullable ConfigKey key) {
         if (key == null) {
@@ -297,24 +314,38 @@
         }
         switch (key) {
             case HEADER_TEXT_COLOR:
-                // getColors is called up to three times. Each call reads the stored settings again
-                // from AppPreferences.
-                return isDynamicSetting && getColors() != null
-                        && getColors().getTextHeader() != null ?
-                        getColors().getTextHeader()
-                        : getString(R.color.headerTextViewsColor);
+                // The fallback is used if any link in the settings chain is null or the header
+                // string is empty, so the observable never receives a blank colour from the
+                // settings.
+                if (!isDynamicSetting || appSettings == null ||
+                        appSettings.getBody() == null ||
+                        appSettings.getBody().getColors() == null ||
+                        TextUtils.isEmpty(appSettings.getBody().getColors().getTextHeader())) {
+                    return getString(R.color.headerTextViewsColor);
+                } else {
+                    return appSettings.getBody().getColors().getTextHeader();
+                }
 
             case SUB_HEADER_TEXT_COLOR:
-                return isDynamicSetting && getColors() != null
-                        && getColors().getTextSubHeader() != null ?
-                        getColors().getTextSubHeader()
-                        : getString(R.color.headerTextViewsColor);
+                // Shares its fallback resource with the header text.
+                if (!isDynamicSetting || appSettings == null ||
+                        appSettings.getBody() == null ||
+                        appSettings.getBody().getColors() == null ||
+                        TextUtils.isEmpty(appSettings.getBody().getColors().getTextSubHeader())) {
+                    return getString(R.color.headerTextViewsColor);
+                } else {
+                    return appSettings.getBody().getColors().getTextSubHeader();
+                }
 
             case SECONDARY_TEXT_COLOR:
-                return isDynamicSetting && getColors() != null
-                        && getColors().getTextSecondary() != null ?
-                        getColors().getTextSecondary()
-                        : getString(R.color.colorTextSecondary);
+                if (!isDynamicSetting || appSettings == null ||
+                        appSettings.getBody() == null ||
+                        appSettings.getBody().getColors() == null ||
+                        TextUtils.isEmpty(appSettings.getBody().getColors().getTextSecondary())) {
+                    return getString(R.color.colorTextSecondary);
+                } else {
+                    return appSettings.getBody().getColors().getTextSecondary();
+                }
 
 
             default:
